When a failing response carries a body that isn't the JSON we expect, such as a gateway's HTML page, the callback gets a parsing exception and the HTTP status is lost. Callers should always receive the service exception with its status, with error details only when they can be read.

For an error status with a non-empty entity, the present code passes the response body straight to `new JSONObject(...)`, and if there is an "error" field it passes that field's text to Gson. Either step can throw. When one does, control leaves before `mCallback.handleException(exception)` runs, and, as the comment there admits, the catch below hands over the parsing failure instead of the `MobileServiceException`. The one fact that matters most, the status code, is already known and gets thrown away because an optional detail could not be read.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `new JSONObject` throws a `JSONException`, and that is what the callback receives. With the new lines the callback receives the `MobileServiceException` for 502, with no `PGRError` attached. A second case is valid JSON of the wrong shape: for a 404 with `{"error":"Not Found"}`, `getString` returns `Not Found`, which Gson most likely rejects because `PGRError` is presumably an object type. That exception now stops at the same point, and the 404 gets through. A body such as `{"error":{...}}` that maps cleanly still ends in `setErrorResponse`.

I put a try around just the parsing, inside the existing length check, so that `handleException` is reached whichever way parsing goes. Checking the Content-Type first would be weaker, since a server can label a broken body as JSON, and it would miss the wrong-shape case. I catch `Exception` rather than only `JSONException` because two libraries are involved with separate exception types, and no failure in reading the detail should replace the status. The failure goes to the debug log with the status code, so it does not vanish silently.

The visible difference is that a callback which used to get a parsing exception here now gets a `MobileServiceException` without error details, so any callback that reads the error response has to cope with it being absent; that still has to be checked. Tests should pin down an HTML body, an empty body of undeclared length, a plain-text "error" value and a well-formed one, asserting each time that `handleException` is called once with the right status. The class comment also needs to say that the "error" field must be readable.

@@ -4,7 +4,7 @@
  * exception there instead of throwing it. onPostExecute removes this task from the shared queue
  * map under its queue name, then picks one path: a stored exception goes to handleException, a
  * status below 400 goes to onSuccess, and any other status becomes a MobileServiceException, with
- * a parsed PGRError attached when the body has an "error" field.
+ * a parsed PGRError attached when the body has a readable "error" field.
  */
 package com.pelnorio.mobile.services.common;
 
@@ -137,18 +137,22 @@
             EventLogger.getInstance().logEvent(entry);
           }
 
-          // Same condition under which doInBackground stored the body; a non-JSON body throws
-          // JSONException, which the catch below passes on instead of the MobileServiceException.
+          // Same condition under which doInBackground stored the body; a body that cannot be parsed
+          // leaves the MobileServiceException without a PGRError, so the status still gets through.
           if (response.getEntity() != null && response.getEntity().getContentLength() != 0) {
-            JSONObject jsonSerialized = new JSONObject(taskContainer.getResponseBody());
+            try {
+              JSONObject jsonSerialized = new JSONObject(taskContainer.getResponseBody());
 
-            if (jsonSerialized.has("error")) {
-              // getString returns the value as text, and the shared Gson serializer then maps that
-              // JSON to PGRError.
-              String errorJson = jsonSerialized.getString("error");
-              Gson serializer = ServiceUtilities.getSerializer();
-              PGRError errorObject = serializer.fromJson(errorJson, PGRError.class);
-              exception.setErrorResponse(errorObject);
+              if (jsonSerialized.has("error")) {
+                // getString returns the value as text, and the shared Gson serializer then maps that
+                // JSON to PGRError.
+                String errorJson = jsonSerialized.getString("error");
+                Gson serializer = ServiceUtilities.getSerializer();
+                PGRError errorObject = serializer.fromJson(errorJson, PGRError.class);
+                exception.setErrorResponse(errorObject);
+              }
+            } catch (Exception parseError) {
+              Log.d(TAG, "Unreadable error body for status " + exception.getStatusCode(), parseError);
             }
           }
 
